The palette can only be read through its public fields, so anything that picks a colour at run time has to carry its own mapping from a name to a field. Examples are a theme setting, a chart series configured by name, or a debug overlay. Such mappings drift as soon as a role is re-pointed. I want the palette itself to answer "which colour is this role?" and "which colour has this name?". The names should be the ones it already prints, plus the nine role names. Unknown names should fail loudly instead of silently falling back to a default.

Today the class stores eleven base colours and nine role aliases as public final longs. In the constructor, primary and accent are set to blue, onPrimary to onAccent, text to ink, primaryContainer to water, secondary to muted, tertiary to soft, outline to line and error to slower. Callers reach into these fields directly. The theme reads background, surface and success, and the results screens read blue, muted, line, success and slower. That works when the caller knows at compile time which field it wants. It does not work when the choice is data: a role chosen in settings, or a series colour named in a configuration. In that case every caller writes its own switch over strings, and the knowledge of which role maps to which base colour ends up duplicated outside the one place that defines it.

The fix belongs in this class because the class already owns the mapping. I am adding two lookups. The first is role lookup through a small nested enum with the nine roles, declared in the same order as the role fields. The second is a name lookup that takes a String. It accepts the eleven base names exactly as toString prints them (ink, blue, muted, and so on up to onAccent) and the nine role field names (primary, accent, onPrimary, text, primaryContainer, secondary, tertiary, outline, error).

I also considered returning a Map from names to colours, built once in the constructor. That would add per-instance state, and since equals and hashCode cover exactly the eleven base colours, an extra field invites confusion about whether it takes part in equality. A plain switch keeps the class stateless beyond its existing fields. The field-to-name relation stays visible in one place next to the constructor.

A second option was to give the role lookup no enum and accept only strings. The enum is worth the few lines because code that picks a role in source gets compile-time checking, which the constructor comment already mourns the lack of for swapped arguments. The string lookup covers the data-driven case. The role lookup returns the role fields themselves, not the base fields they were copied from. That way the copy made in the constructor stays the single source of truth, and if a role is ever re-pointed, both lookups follow it automatically.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning a fallback colour such as ink would hide typos in configuration, and returning a sentinel long is impossible because every long is a valid packed colour. Matching is case-sensitive and exact. "Surface" or " surface" is rejected, because the accepted spellings are precisely the toString keys and the field names, and loosening that would make the accepted set hard to describe. A null name throws NullPointerException from the string switch, and a null Role does the same from the enum switch. I am documenting that rather than guarding against it, since a null there is a caller bug.

Take as an example new SwimColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11). Under the present lines, a caller with the string "error" has to know that error is slower and then read the slower field. Under the new lines, role(Role.ERROR) returns 6 and colorNamed("error") returns 6, the same as colorNamed("slower"). colorNamed("surface") returns 10 even though surface has no role alias. colorNamed("Surface") throws with the message "Unknown colour name: Surface". role(Role.PRIMARY) and role(Role.ACCENT) both return 2, matching blue.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the theme and the screen code that read fields directly keep compiling and keep getting the same values. The enum is a new nested type named Role. That name is new and clashes with no existing field, since the role field names all begin with a lower-case letter. The enum's default branch in the role switch is unreachable with the nine constants. It stays for the compiler's sake and so that adding a constant without a case fails loudly rather than returning garbage.

Several comments need touching so they stay true. The header comment should mention that colours can also be read by role or by name. The comment above the role fields should point at the enum, which now lists the same nine roles. The constructor comment should say that the lookups read the copied role fields. The toString comment should note that its printed names are the ones the name lookup accepts, which ties the two together for anyone renaming a field later.

A test should pin down several things. Every Role constant must return the same value as its field, which could be a loop over Role.values() compared against a hand-written expectation. colorNamed must accept all twenty names and agree with the fields. Distinct constructor arguments, like the one to eleven example, make a wrong mapping show up as a wrong number. Unknown and differently-cased names must throw IllegalArgumentException. Finally, for each base colour, the name printed in toString should round-trip through colorNamed.

@@ -2,7 +2,8 @@
  * Holds an immutable palette of eleven packed colour values plus nine role names that alias them.
  * Value semantics come from equals, hashCode and toString, which all cover exactly the eleven base
  * colours in constructor order. The role fields are set from those colours in the constructor, so
- * two palettes with equal base colours also have equal roles.
+ * two palettes with equal base colours also have equal roles. A colour can also be looked up at run
+ * time, either by role through role(Role) or by field name through colorNamed(String).
  */
 package app.results;
 
@@ -19,7 +20,13 @@
     public final long surface;
     public final long water;
     // The theme and the screens read the palette by role; each role is one of the eleven colours above.
+    // Role lists the same nine roles in the same order, for lookups through role(Role).
     public final long primary, accent, onPrimary, text, primaryContainer, secondary, tertiary, outline, error;
+
+    /** The nine palette roles, in the order the role fields are declared. */
+    public enum Role {
+        PRIMARY, ACCENT, ON_PRIMARY, TEXT, PRIMARY_CONTAINER, SECONDARY, TERTIARY, OUTLINE, ERROR
+    }
 
     /**
      * All eleven parameters are longs, so the compiler cannot catch a swapped argument; the order
@@ -39,7 +46,7 @@
         this.onAccent = onAccent;
         // Roles are copied once here, not computed on read: primary and accent both equal blue,
         // text equals ink, error equals slower, and success, background and surface have no role
-        // alias.
+        // alias. role(Role) and colorNamed(String) read these copied fields.
         this.primary = blue;
         this.accent = blue;
         this.onPrimary = onAccent;
@@ -52,6 +59,55 @@
     }
 
     /**
+     * Returns the colour behind a role. A null role throws NullPointerException.
+     */
+    public final long role(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ACCENT: return this.accent;
+            case ON_PRIMARY: return this.onPrimary;
+            case TEXT: return this.text;
+            case PRIMARY_CONTAINER: return this.primaryContainer;
+            case SECONDARY: return this.secondary;
+            case TERTIARY: return this.tertiary;
+            case OUTLINE: return this.outline;
+            case ERROR: return this.error;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the colour with the given field name, either one of the eleven base names as printed
+     * by toString or one of the nine role names. Matching is exact and case-sensitive; an unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "ink": return this.ink;
+            case "blue": return this.blue;
+            case "muted": return this.muted;
+            case "water": return this.water;
+            case "success": return this.success;
+            case "slower": return this.slower;
+            case "soft": return this.soft;
+            case "line": return this.line;
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "onAccent": return this.onAccent;
+            case "primary": return this.primary;
+            case "accent": return this.accent;
+            case "onPrimary": return this.onPrimary;
+            case "text": return this.text;
+            case "primaryContainer": return this.primaryContainer;
+            case "secondary": return this.secondary;
+            case "tertiary": return this.tertiary;
+            case "outline": return this.outline;
+            case "error": return this.error;
+            default: throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+    }
+
+    /**
      * Compares the eleven base colours one by one through j1.s_2.c and returns false at the first
      * mismatch; the role fields are skipped because they are copies of these.
      */
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Each colour is formatted with j1.s_2.i; role aliases are not printed.
+     * Each colour is formatted with j1.s_2.i; role aliases are not printed. The printed names are
+     * the base names that colorNamed accepts.
      */
     public final String toString() {
         String inkText = j1.s_2.i(this.ink);
